A texture frame's rotation can only be given and read as a count of quarter turns, while rotation sources such as camera orientation and video metadata use degrees. Passing 90 is silently stored as 90, which matches no quarter turn. Let callers set and read the rotation in degrees too, wrapping negative and over-full angles and rejecting angles that are not multiples of 90. Existing quarter-turn calls must behave as before.

The builder's setRotation takes a plain int and stores it untouched, and getRotation on the frame hands back a plain int with no hint of its unit. The unit is quarter turns: MEFrameConvertor4Oes swaps width and height when getRotation() is 1 or 3, which only makes sense if 1 means 90 degrees and 3 means 270. Android itself reports sensor orientation and video metadata rotation in degrees, so anyone feeding a frame from those sources has to know about the unit and divide by hand. Forgetting to do so fails quietly, because setRotation(90) is accepted like any other value.

I want a degree-based setter beside setRotation and a degree-based getter beside getRotation, both working on the same mRotation field. Changing setRotation to accept degrees is out, since a caller passing 1 today means a quarter turn. Guessing the unit from the size of the number is no better: it would hide mistakes and give one method two meanings. A second field for degrees could disagree with the first, whereas a single field means whichever setter is called last simply wins. A short comment on getRotation and setRotation naming the unit belongs with this, as the two forms are now easy to confuse.

The conversion has two cases to settle. Angles outside 0 to 270 are legitimate, for instance when an orientation is subtracted from another, so they should wrap. Java's remainder keeps the sign, so I add 360 after the first remainder and take it again. An angle such as 45 has no quarter-turn equivalent, and integer division would turn it into 0 without a word, so the setter throws IllegalArgumentException with the offending value in the message. That check sits only in the new method; setRotation keeps accepting whatever it accepts now.

With the present code, setRotation(90) puts 90 into the builder's mRotation, and a frame carrying that value fails both the 1 and the 3 comparison, so width and height stay unswapped. With the degree setter, 90 becomes 1 and the swap happens. For -90 the first remainder is -90, adding 360 gives 270, and the stored value is 3; 450 wraps to 90 and is stored as 1. Reading back, the degree getter multiplies by 90, so a rotation of 3 reads as 270. It does not normalise, so a frame built with an out-of-range quarter-turn count reports that same odd count times 90, which I prefer to masking it.

A test should pin 0, 90, 180 and 270 to 0 through 3, then -90, 360 and 450, and check that 45 and -45 throw. It should also build a frame with setRotation(3) and see 3 from getRotation and 270 in degrees, and confirm that the later of two mixed setter calls decides. I am relying on build to pass the builder's rotation to the frame as it stands, which such a round trip also covers.

@@ -38,8 +38,18 @@
         return mContext14;
     }
 
+    /**
+     * Rotation in quarter turns, as 0 to 3; with 1 and 3 width and height trade places.
+     */
     public int getRotation() {
         return mRotation;
+    }
+
+    /**
+     * The same rotation as getRotation, in degrees: 90 for each quarter turn.
+     */
+    public int getRotationDegrees() {
+        return mRotation * 90;
     }
 
     public int getTextureId() {
@@ -110,8 +120,28 @@
             return this;
         }
 
+        /**
+         * Takes quarter turns, 0 to 3, not degrees; for degrees use setRotationDegrees.
+         */
         public Builder setRotation(int rotation) {
             mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the same value as setRotation, but from degrees; the later of the two calls wins.
+         * Negative angles and angles of a full turn or more are wrapped, so -90 equals 270.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            // % keeps the sign of a negative angle, so shift it up before the second remainder.
+            int normalized = (degrees % 360 + 360) % 360;
+            mRotation = normalized / 90;
             return this;
         }
 
